Zone beacons pop in and out abruptly at the 128-block horizontal draw limit. A cylinder at full translucency suddenly appears or vanishes as the player walks past that edge. Beacons should instead fade out smoothly as they approach the limit, so the edge is not noticeable.

Right now onRenderLevel compares the squared horizontal distance against 128.0 * 128.0 and skips the marker beyond it. Otherwise it picks one of two fixed alphas: ALPHA_NEAR under 5 blocks, or ALPHA everywhere else. So a marker at 127.9 blocks is drawn with alpha 0.30, and one at 128.1 blocks is not drawn at all. Walking back and forth across that line makes the cylinder flicker in and out at full strength. That is the visual seam I want to remove.

I want a linear fade band just inside the cut-off. I'll name the limit as a constant, MAX_DIST, instead of the repeated literal, and add a band width, FADE_DIST, of 16 blocks. Inside the band the chosen alpha is multiplied by (MAX_DIST − distance) / FADE_DIST, which is 1 at the start of the band and 0 at the limit. One option is to replace the two-step alpha with a single smooth curve. That would also change the deliberate near-transparency under 5 blocks, which is a separate behaviour I want to keep. So the fade scales whatever alpha the near/far choice produced. The square-root-free comparison stays for the cut-off and the near check. Math.sqrt is taken only when d2 already exceeds the band start squared, so markers closer than 112 blocks cost nothing extra.

Edge cases: a marker at exactly 128 blocks used to pass the test d2 > 128², because the value is equal rather than greater, and drew at 0.30. Now its fade is 0, so I skip it before pushing a pose rather than emitting an invisible strip. The near band (under 5) and the fade band (over 112) cannot overlap, so ALPHA_NEAR never gets scaled. The existing comment about the 128-block cut-off stays true, and I'll word it around the constant.

Examples: a marker 100 blocks away horizontally keeps alpha 0.30 under both versions. A marker 120 blocks away draws at 0.30 today and at 0.30 × 8/16 = 0.15 afterwards. A test should pin these values: 0.30 below 112, half strength at 120, and nothing drawn at 128 or beyond.

@@ -50,6 +50,8 @@
     private static final int SEGMENTS = 28;
     private static final float ALPHA = 0.30f;
     private static final float ALPHA_NEAR = 0.12f; // ближе 5 блоков — прозрачнее
+    private static final double MAX_DIST = 128.0;
+    private static final double FADE_DIST = 16.0; // последние 16 блоков до границы — плавное исчезновение
 
     private static final float[] FREE = {0.35f, 0.85f, 0.40f};
     private static final float[] MINE = {0.95f, 0.75f, 0.20f};
@@ -107,10 +109,17 @@
             // Only horizontal distance counts, so height difference never culls a marker.
             double dx = m.x() - cam.x, dz = m.z() - cam.z;
             double d2 = dx * dx + dz * dz;
-            // Squared distances are compared to avoid a square root; the cut-off is 128 blocks.
-            if (d2 > 128.0 * 128.0) continue;
+            // Squared distances are compared to avoid a square root; the cut-off is MAX_DIST, 128 blocks.
+            if (d2 > MAX_DIST * MAX_DIST) continue;
             // под 5 блоков почти прозрачный
             float alpha = d2 < 5.0 * 5.0 ? ALPHA_NEAR : ALPHA;
+            // In the last FADE_DIST blocks before the cut-off the marker fades out linearly so it
+            // does not pop in or out at the edge; the square root is taken only inside that band.
+            double fadeStart = MAX_DIST - FADE_DIST;
+            if (d2 > fadeStart * fadeStart) {
+                alpha *= (float) ((MAX_DIST - Math.sqrt(d2)) / FADE_DIST);
+                if (alpha <= 0f) continue;
+            }
             pose.pushPose();
             // The pose stack is in camera-relative space, so the world position is shifted by the
             // camera position.
